In the per-person take history, every group always shows its full nested list of takes. On a long history the user has to scroll past every group's takes to reach the one they care about. Tapping a group's header should hide its takes, and tapping it again should show them. When the list is replaced with new data, every group should start expanded again.

Today the adapter binds each StickyHeader into a row that holds a title, an image and a nested RecyclerView. On every bind it builds a fresh TakeHistoryPersonChildAdapter, attaches it and passes it `header.getList()`. Nothing on the row responds to a tap. Nothing tracks whether a group should be shown or hidden, so the nested list is always fully laid out. The only way past a group with many takes is to scroll through all of them.

Because holders are recycled, a collapsed or expanded flag must not live on the holder or its views. It has to sit in the adapter, keyed by group. I'll keep a `Set<Integer>` of collapsed positions. In onBindViewHolder the nested `recycler` is set to GONE or VISIBLE from that set on every bind, so a recycled holder never carries over the previous group's state. The click listener goes on `holder.itemView`. Clickable children inside the nested list still take their own touches, so only taps on the header area reach it. The listener reads `holder.getAdapterPosition()` when it fires instead of capturing the bind-time `position`, because that value can go stale. It also ignores `RecyclerView.NO_POSITION`. Toggling flips membership in the set and calls `notifyItemChanged` for that one row, so the other rows keep their nested lists.

I considered keying the state by StickyHeader instance. The headers come from whatever list the caller passes, probably rebuilt on each data change, so an instance key would silently reset state anyway. Positions are simpler and predictable. The catch is that positions mean nothing once the list is replaced, so refreshList must clear the set. That matches what I want: new data shows every group expanded. The Javadoc on refreshList needs to say so.

The check forwarding is untouched. The child adapter still gets its `takeAdapterInterface` lambda and its takes on every bind, even when collapsed. When a group is re-expanded, its takes are already there and checks still reach the fragment. PersonTakeFragment only calls the constructor, setAdapterInterface and refreshList, so it keeps compiling and behaving as before until the user taps a header. The change needs imports for HashSet and Set.

Example: a list with two headers, "Desayuno" with three takes and "Cena" with two. Today, tapping the "Desayuno" title does nothing and both nested lists stay visible. With the change, that tap puts position 0 in the set and rebinds row 0 with its recycler GONE, while "Cena" still shows its two takes. A second tap removes 0 and the three takes reappear. If refreshList is then called with a new list while position 1 is collapsed, the set is emptied and every group binds VISIBLE. A test should pin down the toggle round trip, the reset on refreshList, and that a click arriving with NO_POSITION changes nothing.

@@ -26,13 +26,19 @@
 import es.braratra.medicamentos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeHistoryPersonAdapter extends RecyclerView.Adapter<TakeHistoryPersonAdapter.HeaderViewHolder> {
 
     private TakeAdapterInterface takeAdapterInterface;
 
     private List<StickyHeader> list = new ArrayList<>();
+
+    // Positions of the groups whose nested list of takes is hidden. Kept here and not on the
+    // holder so recycled rows always reflect their own group.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,19 @@
         holder.recycler.setAdapter(adapter);
         // The child gets its callback and is attached before it receives the group's takes.
         adapter.refreshList(header.getList());
+        // Tapping the header hides or shows this group's takes.
+        holder.recycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +125,11 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all headers, which rebuilds every nested
-     * list.
+     * list. Every group starts expanded again, since collapsed positions refer to the old list.
      */
     public void refreshList(List<StickyHeader> list){
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
